A client bound to the service has no way to learn which revision of the binder contract the other side implements. The two ends can be built at different times, and the contract says they must change together, yet nothing lets a client check that before relying on a newer call. Let clients ask a connected service for its contract version, in the same process or across processes. A service too old to know the question should be reported as the first version rather than cause an error. Existing calls, their wire layout and existing service implementations must keep working unchanged.

The contract here is hand-written: an interface with three methods, a stub that dispatches numbered transactions, and a proxy that marshals each call. The header comment states the main hazard openly, namely that the proxy writes in a fixed order, the stub reads in the same order, and both sides must change together. What is missing is any means for one side to discover whether the other side really did change with it.

At present the interface offers `refreshToken`, `updateToken` and `getCurrentUserJson`, and none of them says anything about the contract itself. A transaction code the stub does not recognise drops out of the switch into `super.onTransact`, and for an ordinary unknown code the platform `Binder` returns false. That answer is easy to lose. If a proxy method simply goes on to read an empty reply, `readException` sees a zero and passes, and `readString` gives null, which looks like a legitimate result. So once the contract grows, a newer client talking to an older service could mistake an unsupported call for an empty answer.

I want a client to be able to ask first. The smallest thing that does this is a version number, returned by a new method `getInterfaceVersion` and carried by transaction 4, the next free code after the three the header describes. Codes 1 to 3 keep their numbers and their layouts, so a client and a service that know only those continue to understand each other exactly as they do now.

I considered changing the interface descriptor to carry a version, since each side already exchanges that string. That would break every mismatched pair outright, because the stub enforces the descriptor before it reads arguments, and `asInterface` uses it to find a local object. Putting the number in the reply to an existing transaction is no better: `getCurrentUserJson` returns a string its callers consume as JSON, and its layout should stay as it is. A separate code leaves all of that alone.

Another possibility is to let a client probe each call and interpret a false from `transact`. For the token operations a probe would be a real request with a side effect, so it is a poor way to test for support. A query with no arguments and no effect is safe to send at any time after binding.

Where the answer is produced matters for compatibility. Adding a method to the interface would normally force every concrete stub to implement it, and `UcServiceBinder` in `UcService` extends `UcServiceStub` while supplying only the three present operations. I therefore implement the method in the stub itself, returning `INTERFACE_VERSION`. It is also the right owner: the version describes the dispatch and marshalling the stub performs, not anything the service does. Making it final keeps a subclass from announcing a contract its stub does not speak. A class that implements the interface directly, without going through the stub, would need the new method; there is probably none, but a search before merging is worthwhile.

The current contract becomes version 2, because it has one transaction more than the contract that had no version query. That earlier contract gets a name too, `FIRST_INTERFACE_VERSION`, with value 1. Both are compile-time constants on the interface, which suits the purpose: a client holds the number it was built against and compares it with the number the service reports, and the two can differ precisely when the builds differ.

The delicate part is the proxy talking to an old service. Such a service gives no reply for code 4, and `transact` returns false. If I ignored that and read on, `readInt` on the empty parcel would return 0, a version that never existed. So the proxy checks the result and returns `FIRST_INTERFACE_VERSION` on false. Only that case is translated. A dead remote process still surfaces as a `RemoteException` from `transact`, and an exception recorded in the reply is still rethrown by `readException`, since neither says anything about age and both deserve to reach the caller.

Concrete values make the difference plain. Send code 4 to the stub as it stands: no case matches, `super.onTransact` returns false, and nothing is written to the reply. Send it to the new stub: it checks the interface token, writes the no-exception status and then the integer 2, and returns true, so the new proxy returns 2. Point the new proxy at the old stub and the false becomes 1. In the same process, where the client may hold the stub object itself, the call is a plain method call that returns 2 with no parcel involved.

The fall-through to `super.onTransact` now carries meaning it did not have before, because the proxy relies on unknown codes being reported as unhandled. I note that beside the call, so that nobody later swallows unknown codes by returning true. The header also needs to describe transaction 4, and to say that the number is raised when a transaction is added. The rule about changing both sides together remains, since a version number does not make reordered arguments safe.

The proxy method follows the shape of its neighbour: two parcels obtained up front, the status read before the payload, and both recycled in a finally block. The early return for an old service sits inside the try, so the parcels are released on that path as well. I do not store the result in the proxy; a client that wants to keep the number can do so, and the query is small.

A test should pin down three things. A stub subclass implementing just the three existing methods should compile and report 2 when called directly. A proxy over a binder that forwards to that stub, with no local interface exposed, should also return 2 through the parcels. A proxy over a binder whose `transact` returns false should return 1 without throwing. It is worth adding that `getCurrentUserJson` through the same forwarding binder still returns the string the stub supplies, which guards the neighbouring case in the switch.

@@ -1,8 +1,10 @@
 /*
  * Declares the service's binder contract and its hand-written stub and proxy, using the same
  * scheme as UcCallback under its own descriptor. Transaction 1 refreshes the token and 2 updates
- * it, each carrying a callback binder, and 3 returns the current user as a JSON string. The proxy
- * writes arguments in a fixed order and the stub reads them back in that order, so both sides must
+ * it, each carrying a callback binder, and 3 returns the current user as a JSON string.
+ * Transaction 4 returns the contract version, so that a client can tell what the service it is
+ * bound to supports; the version is raised whenever a transaction is added. The proxy writes
+ * arguments in a fixed order and the stub reads them back in that order, so both sides must
  * change together.
  */
 package com.nd.uc.authentication.service;
@@ -15,11 +17,32 @@
 
 public interface UcServiceInterface extends IInterface {
 
+    /**
+     * Version of the contract this code was built with. Raise it whenever a transaction is added;
+     * the codes and layouts of existing transactions stay as they are.
+     */
+    int INTERFACE_VERSION = 2;
+
+    /**
+     * Version reported for a service that predates the version query and therefore offers only
+     * transactions 1 to 3.
+     */
+    int FIRST_INTERFACE_VERSION = 1;
+
     void refreshToken(UcCallback callback) throws RemoteException;
 
     void updateToken(UcCallback callback) throws RemoteException;
 
     String getCurrentUserJson() throws RemoteException;
+
+    /**
+     * Returns the contract version the connected service implements, which can differ from
+     * {@link #INTERFACE_VERSION} when client and service were built at different times.
+     *
+     * @return the service's version, or {@link #FIRST_INTERFACE_VERSION} if the service is too
+     * old to know this call
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class UcServiceStub extends Binder implements UcServiceInterface {
 
@@ -76,13 +99,30 @@
                     reply.writeString(userJson);
                     return  true;
 
-            }
+                case 4:
+                    data.enforceInterface("com.nd.uc.authentication.service.IUcService");
+                    int version = getInterfaceVersion();
+                    // Same layout as case 3: the status first, then the value.
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+
+            }
+            // Unknown codes must be reported as unhandled: the proxy's version query recognises an
+            // older service by that answer.
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Answered here rather than by the service, because the version describes the transactions
+        // this stub dispatches. Final so that a subclass cannot report a different contract.
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         private static class UcServiceProxy implements UcServiceInterface {
@@ -154,6 +194,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.nd.uc.authentication.service.IUcService");
+                    // A service without this transaction leaves the reply empty and transact
+                    // returns false; reading on would yield a meaningless 0.
+                    if (!remote.transact(4, data, reply, 0)) {
+                        return FIRST_INTERFACE_VERSION;
+                    }
+
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
